Recognized songs are useless in search results today. A search hit on a recognized song comes up as a blank row, or a recycled row still showing whatever it held before, and tapping it does nothing. Search results should show the same title, artist, thumbnail and separators as the normal list, with a "Loading..." placeholder while a result is pending. A tap should open the song's details screen just like the list does. Search rows may use a slimmer layout, so a missing icon, duration or separator view should be skipped rather than crash. Adding a recognized song to a playlist from search stays a no-op.

Right now the item has two completely different personalities depending on which list hosts it. In the plain list, renderView fills the title from mSong.getName(), puts the artist in artist_item when that view exists, and hides song_item_duration with INVISIBLE. It releases the bitmap the recycled row was holding, drops in default_cover_thumb, and then either shows a cached 44-by-density thumbnail or asks ArtworkManager to decode one and report back through the listener. It also toggles the two separators by the last-row rule. In search, renderSearchView and renderEmptySearchView have empty bodies and onSearchedItemClicked is empty too. The header comment and the javadoc on onSearchedItemClicked say this outright.

The practical effect is that a search adapter which hands a row view to this item gets it back untouched. If the row was freshly inflated it shows whatever defaults the layout has. If it was recycled from another result it keeps that result's title, artist and cover, which is worse than blank because it is wrong. Tapping it goes nowhere. A recognized song is exactly the kind of thing a user might search for afterwards, so this is a real gap rather than a deliberate simplification.

The obvious way to close it is to make the search entry points reuse the list entry points. renderSearchView calls renderView with the same arguments, renderEmptySearchView calls renderEmptyView, and onSearchedItemClicked calls onItemClick. I prefer this to copying the rendering into the search methods, because the thumbnail logic is subtle. It has to release the old bitmap before the placeholder goes in, and it has to order the placeholder before the cache lookup. Two copies of that would drift. I also prefer it to pulling everything into a new shared private helper. renderView already is that shared routine and nothing else in the class calls it, so a second name adds nothing.

The one thing I cannot rely on is that a search row is inflated from the same layout as a list row. The existing code already hints that layouts differ: it checks album_artist for null before setting the artist, while it dereferences song_item, row_item_icon, song_item_duration and both separators unconditionally. Once renderView serves search as well, each of those lookups should tolerate a missing view. Otherwise a slimmer search layout turns a blank row into a NullPointerException in the middle of a scroll. So song_title only gets its text when found, duration only gets hidden when found, and each separator is only toggled when found. The imageView handling moves wholly inside an imageView null check.

That last guard deserves care. The release of the previous bitmap, the placeholder and the cache lookup or artwork request all belong to one unit. If there is no icon view, none of them should happen. In particular, requestArtwork should not fire for a row that can never display the result, since the manager would then be decoding art for nothing. Wrapping the whole block keeps that unit intact. Its inner order stays exactly as it is now: release, placeholder, then cached bitmap or asynchronous request.

renderEmptyView needs the same treatment because renderEmptySearchView will now route through it. Today it casts findViewById(R.id.song_item) and calls setText directly, sets the duration invisible, clears the artist under the existing null check and hides both separators. I keep the "Loading..." text and every visibility exactly as they are. Each access just becomes conditional on the view existing. The icon is still not reset there, and I leave the comment saying so intact and add only the note about missing views.

For list rows, where all these views exist, nothing observable changes. Take a list of three recognized songs on a density 1.5 screen, rendering position 2. Before and after, the title and artist are set and duration is INVISIBLE. position equals adapter.getCount() - 1, which is 2, so song_separator_down is GONE and last_elem_separator is VISIBLE. The thumbnail is looked up at (int)(44 * 1.5), which is 66 by 66. Position 0 in the same list gets the inner separator VISIBLE and the closing one GONE, as before.

Now take a search with one matching recognized song at position 0. Today the row keeps whatever it had, and a tap does nothing. After the change the title and artist are filled, and since the search adapter's count is 1, position 0 is the last row and gets only the closing separator. On a density 2.0 device the thumbnail comes from the cache or is requested at 88 by 88. Tapping it starts RecognizedSongDetailsActivity with the song under the "song" key through startActivityWithBreadCrumb, the same path the list uses.

Empty items deserve a thought. RecognizedSource builds its placeholder through getEmptyItem as a RecognizedSongItem with a null song. renderView dereferences mSong, so it must never run for that item. renderEmptyView never touches mSong. Since renderEmptySearchView now forwards to renderEmptyView and not to renderView, a pending search result shows "Loading..." without risk. The search adapter probably mirrors the list adapter in choosing the empty variant for pending positions, but that still has to be checked against the adapter code.

The click path also wants a note. onItemClick ignores the AdapterView, the row view, the position and the id and only uses mContext and mSong. So forwarding the search click arguments unchanged is harmless, and the breadcrumb behaviour stays identical. I add a short remark on onItemClick that search clicks land there too, so nobody later specialises it for the list without realising search shares it.

onSearchAddToPlaylistClicked stays empty. A recognized song is a record of something heard, not a track in the library, and nothing in this class knows how to turn it into a playlist entry. The header comment states that this is still a no-op, so the behaviour is documented rather than implied.

The comments need mending where they become false. The header's last sentence claims search rendering and search clicks do nothing. The "no search, just view" remark in renderSearchView and the javadoc saying search clicks are ignored are wrong after this. I rewrite all three. I also give renderView a short javadoc saying it serves both lists and skips missing views, since that contract is now what search relies on.

Callers keep compiling and behaving as before. The constructor, getEmptyItem's use of a null song and every public signature are unchanged. No new imports are needed, because everything called already appears in the class.

A test should pin down a few things. It should render a search row whose layout lacks row_item_icon and the separators and check that the title and artist are set without an exception and without any artwork request. It should render a full search row at the last position and check the separator visibilities. It should render an empty search item and check the "Loading..." text. And it should invoke onSearchedItemClicked and check that the started intent targets the details activity with the song under "song".

@@ -3,7 +3,8 @@
  * the title, the artist and a separator pair, with the duration field hidden. The thumbnail comes
  * from the ArtworkManager cache at 44 density-scaled pixels, or is requested asynchronously
  * through the caller's listener. A click passes the song under the "song" key to
- * RecognizedSongDetailsActivity. Search rendering and search clicks do nothing.
+ * RecognizedSongDetailsActivity. Search results are drawn and opened the same way, skipping any
+ * of these views that the row's layout lacks; adding to a playlist from search does nothing.
  */
 package com.cytevel.model;
 
@@ -35,6 +36,10 @@
 		mSong = s;
 	}
 
+	/**
+	 * Draws the song row for both the plain list and search results. Any of the title, icon,
+	 * duration or separator views missing from the row's layout is skipped.
+	 */
 	@Override
 	public void renderView(int position, ListAdapter adapter, AbstractCytevelActivity context,
 			ArtworkDecodedListener listener, View v) {
@@ -48,43 +53,49 @@
 		ArtworkManager mgr = ArtworkManager.getInstance();
 		
 		song_title = (TextView) v.findViewById(R.id.song_item);
-		song_title.setText(mSong.getName());
+		if (song_title != null)
+			song_title.setText(mSong.getName());
 		
 		imageView = v.findViewById(R.id.row_item_icon);
 		
-		// release the bitmap previously set on this row
-		Drawable background = imageView.getBackground();
-		if (background instanceof BitmapDrawable) {
-			// The reused row may still hold another song's bitmap, which is returned to the
-			// manager before it is replaced.
-			mgr.releaseBitmap(((BitmapDrawable) background).getBitmap());
-		}
+		// A layout without an icon skips the thumbnail entirely, so no artwork is requested for a
+		// row that could never show it.
+		if (imageView != null) {
+			// release the bitmap previously set on this row
+			Drawable background = imageView.getBackground();
+			if (background instanceof BitmapDrawable) {
+				// The reused row may still hold another song's bitmap, which is returned to the
+				// manager before it is replaced.
+				mgr.releaseBitmap(((BitmapDrawable) background).getBitmap());
+			}
 
-		// The default cover goes in first, so a cache miss shows the placeholder rather than the
-		// previous song's art.
-		imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_cover_thumb));
-		
-		if(mSong.getCoverArt()!=null){
-			String key = mSong.getCoverArt();
-			if (key != null) {
-				// A cache hit is shown at once; a miss asks the manager to decode the art and
-				// report it to listener, leaving the placeholder in place for now.
-				Bitmap cached = mgr.getCachedBitmap(key,
-						(int) (44 * density), (int) (44 * density));
-				if (cached != null)
-					imageView.setBackgroundDrawable(new BitmapDrawable(cached));
-				else
-					mgr.requestArtwork(
-							key,
-							(int) (44 * density),
-							(int) (44 * density), listener);
+			// The default cover goes in first, so a cache miss shows the placeholder rather than
+			// the previous song's art.
+			imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_cover_thumb));
+			
+			if(mSong.getCoverArt()!=null){
+				String key = mSong.getCoverArt();
+				if (key != null) {
+					// A cache hit is shown at once; a miss asks the manager to decode the art and
+					// report it to listener, leaving the placeholder in place for now.
+					Bitmap cached = mgr.getCachedBitmap(key,
+							(int) (44 * density), (int) (44 * density));
+					if (cached != null)
+						imageView.setBackgroundDrawable(new BitmapDrawable(cached));
+					else
+						mgr.requestArtwork(
+								key,
+								(int) (44 * density),
+								(int) (44 * density), listener);
+				}
 			}
 		}
 		
 		View duration = v.findViewById(R.id.song_item_duration);
 		// Recognized songs show no duration; INVISIBLE rather than GONE keeps the title and artist
 		// aligned with other rows.
-		duration.setVisibility(View.INVISIBLE);
+		if (duration != null)
+			duration.setVisibility(View.INVISIBLE);
 		
 		album_artist = (TextView)v.findViewById(R.id.artist_item);
 		if(album_artist!=null)
@@ -95,12 +106,16 @@
 		// Same last-row rule as other rows: the final position shows only the closing separator,
 		// every other row only the inner one.
 		if(position == adapter.getCount() -1){
-			sep.setVisibility(View.GONE);
-			last_separator.setVisibility(View.VISIBLE);
+			if (sep != null)
+				sep.setVisibility(View.GONE);
+			if (last_separator != null)
+				last_separator.setVisibility(View.VISIBLE);
 		}
 		else{
-			sep.setVisibility(View.VISIBLE);
-			last_separator.setVisibility(View.GONE);
+			if (sep != null)
+				sep.setVisibility(View.VISIBLE);
+			if (last_separator != null)
+				last_separator.setVisibility(View.GONE);
 		}
 	}
 
@@ -114,7 +129,8 @@
 		// Serializable.
 		bundle.putSerializable("song", mSong);
 		intent.putExtras(bundle);
-		// Uses the breadcrumb variant without a result, unlike playlist clicks.
+		// Uses the breadcrumb variant without a result, unlike playlist clicks. Search clicks land
+		// here too.
 		mContext.startActivityWithBreadCrumb(intent);
 
 	}
@@ -126,12 +142,16 @@
 		TextView album_artist;
 		
 		// Loading placeholder; the duration stays hidden, the artist is cleared and both
-		// separators are hidden, but the icon is not reset.
+		// separators are hidden, but the icon is not reset. Views missing from the row's layout
+		// are skipped, as search rows may lack some of them.
 		song_title = "Loading...";
-		((TextView) v.findViewById(R.id.song_item)).setText(song_title);
+		TextView title_view = (TextView) v.findViewById(R.id.song_item);
+		if (title_view != null)
+			title_view.setText(song_title);
 		
 		View duration = v.findViewById(R.id.song_item_duration);
-		duration.setVisibility(View.INVISIBLE);
+		if (duration != null)
+			duration.setVisibility(View.INVISIBLE);
 		
 		album_artist = (TextView)v.findViewById(R.id.artist_item);
 		if(album_artist!=null)
@@ -139,30 +159,32 @@
 		
 		View sep = v.findViewById(R.id.song_separator_down);
 		View last_separator = v.findViewById(R.id.last_elem_separator);
-		sep.setVisibility(View.GONE);
-		last_separator.setVisibility(View.GONE);
+		if (sep != null)
+			sep.setVisibility(View.GONE);
+		if (last_separator != null)
+			last_separator.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void renderSearchView(int position, ListAdapter adapter, AbstractCytevelActivity context,
 			ArtworkDecodedListener listener, View v) {
-		// no search, just view
-		
+		// Search rows are drawn exactly like list rows.
+		renderView(position, adapter, context, listener, v);
 	}
 
 	@Override
 	public void renderEmptySearchView(int position, ListAdapter adapter, AbstractCytevelActivity context,
 			ArtworkDecodedListener listener, View v) {
-		
+		renderEmptyView(position, adapter, context, listener, v);
 	}
 
 	/**
-	 * Search clicks are ignored for recognized songs.
+	 * A searched recognized song opens its details screen, as a tap in the list does.
 	 */
 	@Override
 	public void onSearchedItemClicked(AbstractCytevelActivity mContext, AdapterView<?> l, View v,
 			int position, long id) {
-		
+		onItemClick(mContext, l, v, position, id);
 	}
 
 	@Override
